When one entry of a Tesaure fails to save, the whole transaction is rolled back anyway, but the remaining entries are still sent to the database one by one. For large thesauri this wastes round trips and buries the root cause under follow-on errors. Callers should be able to ask the save job to stop at the first failure. The default must stay as today: try every entry and report all failures.

Today feina walks the Tesaure from the last index down to index 0 and sends each entry, by its state, to esborra, edita or insereix. Each of these records its failure in excepcioMultiple instead of throwing (esborra only for SQLException), so the loop runs to the end. Afterwards tancaConnexioOracle commits only if excepcioMultiple is empty, and otherwise rolls back. So once one entry has failed, every later procedure call is certain to be undone. Those calls still cost a database round trip each. They can also add more failures that are only side effects of the first one, for example an organigram row that depends on an object whose insert already failed.

The current behaviour is still useful for an interactive editor that wants to show every problematic entry at once. So I want an opt-in switch, not a changed default. I keep both constructors as they are, because the factory builds the job with only the data list. A new constructor parameter would mean yet another overload next to the connection-string one. A plain setter, with a matching getter, lets any caller turn it on after construction and before the job runs. I also considered throwing from the per-entry methods to abort the loop. That would change what esborra, insereix and edita do for subclasses or other callers, and the failure would be recorded in a different place. Checking excepcioMultiple.hihaExcepcions() at the top of each iteration keeps the per-entry methods unchanged. It reuses the exact test that already decides commit versus rollback.

Example: a Tesaure has three entries, and the one at index 2 is an insert (state 2) whose procedure fails. Index 1 is an edit and index 0 a delete. Under the present lines edita and esborra still run for indices 1 and 0, the transaction is rolled back, and excepcioMultiple holds at least the insert failure, possibly more. With the switch on, the loop breaks before index 1. The rollback is the same, and excepcioMultiple holds exactly the one failure from index 2. With the switch left at its default of false, the loop condition never triggers, and the run is identical to today.

Edge cases: the check sits before the entry is fetched, so the first entry is always attempted. The close step after the loop is untouched, so the connection is still closed and rolled back. Skipped entries keep their state, just like entries in any rolled-back run, because setEstatTotalmentNoModificat only runs when no exception was recorded. excepcioMultiple is probably empty when the job starts, since the base constructor creates it. If it were not, the switch would stop the loop before any entry and lead to a rollback, which is still consistent. The comment above the loop says it always walks down to index 0, so it has to mention the early stop.

A test should pin down three things. With the switch off, every entry with state 1, 2 or 3 still reaches its procedure after an earlier failure. With it on, no procedure is called for lower indices once one has failed. In both cases the connection is rolled back and the Tesaure states are left as they were.

@@ -28,6 +28,8 @@
       @supplierCardinality 1
    */
   private EscriptorOperacionsPendents escriptorOperacionsPendentsTesaure;
+  /** Si és cert, la feina deixa de tractar entrades en el primer error. */
+  private boolean aturaAlPrimerError = false;
 
   /**
    * Constructor.
@@ -59,13 +61,34 @@
     tesaure = (Tesaure) dades.get(0);
   }
 
+  /**
+   * Indica si la feina s'ha d'aturar en el primer error.
+   * Com que qualsevol error fa desfer tota la transacció, tractar la resta
+   * d'entrades no té efecte a la base de dades. Per defecte és fals i es
+   * tracten totes les entrades per informar de tots els errors.
+   */
+  public void setAturaAlPrimerError(boolean aturaAlPrimerError)
+  {
+    this.aturaAlPrimerError = aturaAlPrimerError;
+  }
+
+  public boolean isAturaAlPrimerError()
+  {
+    return aturaAlPrimerError;
+  }
+
   /* feina a realitzar */
   protected Object feina()
   {
     // Walks from the last index down to index 0; entries whose state is not 3, 1 or 2 are left
-    // untouched.
+    // untouched. When aturaAlPrimerError is set, the walk stops as soon as a failure has been
+    // recorded, since the transaction will be rolled back anyway.
     for (int i=tesaure.size()-1;i>=0;i--)
     {
+      if(aturaAlPrimerError && excepcioMultiple.hihaExcepcions())
+      {
+        break;
+      }
       AreaOrganitzacio areaOrganitzacio = (AreaOrganitzacio) tesaure.get(i);
       if(3 == areaOrganitzacio.getEstat())
       {
